Next-month selected categories have no quiet way to be brought up to date. The current month can already be refreshed so that a failed request goes unnoticed. For the next month, the only network load treats a failure as something to show: it can wipe the remembered result and switch observers to an empty state. Please add `refreshNextSelectedCategories(tc, forceUpdate)` to the repository. On success it should merge, publish and store the categories as a normal next-month load does. On a failed request, except cancellation, it should leave the state, the remembered result and the table unchanged, and not throw.

The current month already has a silent path. A failed request turns into null there, and `categories?.also` calls `cacheCurrentCategories` only when something has arrived. The next month has no counterpart. Its request sits inside `runCatching` in the regular load, and the `onFailure` block attached to it decides what observers see when the request fails.

That failure handling is right for a load the user is waiting for, but wrong for a background refresh. Its last branch sets `lastResult` to null, updates `nextState` to `EmptyResource()` and throws the error. A caller that only wants fresher data therefore risks losing good data. Catching the exception outside the repository doesn't help, because by then the state has changed and `start()` has nothing left to republish.

The cause is that requesting, reacting to failure and storing are all one function. The silent variant needs the first and the last of these without the middle. I therefore move the `onStateChanged` call with its `toDomainSection` mapping into `fetchNextSelectedCategories`, which touches neither state nor table. The merge with the cached sections and everything after it becomes `storeNextCategories`. The regular load calls both, with its `onFailure` handling still between them.

An alternative is to give the regular load another boolean that switches off its state changes. That flag would have to be checked in each failure branch, and the function would still need a return value for a refresh that got nothing. Duplicating the merge in the new method is worse still, because the rule about which cached networks survive would then live in two places. Splitting at the existing `getOrThrow()` boundary avoids both problems, and the new method can follow the same shape as the current-month refresh.

Take a table that holds networks A and B, with both remembered in `lastResult`, and a request for B that fails with an exception that is not a timeout. Today the only way to ask for B again is the regular load, which leaves `lastResult` at null and `nextState` at `EmptyResource`, and throws. With `refreshNextSelectedCategories(B, false)`, the exception becomes null, `storeNextCategories` is never called, and the remembered result and the table still hold A and B. The caller gets a normal return.

Now take the same table and a request for B that succeeds with only B', for the same month. The silent refresh passes B' to `storeNextCategories`, which reads the table and applies the existing merge, so the result is A followed by B'. The regular load gives the same answer, because it runs the same function with the same `networkType`. Passing the requested network along matters: the merge drops a cached network equal to it even when the response lacks it.

Timeouts need a deliberate choice. The regular load falls back to the cached table on them, so that a waiting screen has something to show. The silent refresh does no such thing, since publishing cached data would itself be a visible state change. Cancellation is the one failure that must still escape, so `CancellationException` is rethrown before the general catch; otherwise a cancelled coroutine would carry on as if its request had merely failed. Only the request is guarded: an exception from reading or writing the table during the store step still reaches the caller, which I think is right, because a broken database is not a missed refresh.

Two behaviours carry over from the regular load. A successful refresh publishes through the same store step, so one that finishes after `pause()` probably replaces the loading state, as a regular load finishing at that moment would. Likewise, two overlapping next-month requests for different networks both read the table before writing it, so the later write can drop the other's network. Background refreshes may make such overlap more frequent, but serialising next-month writes would also affect the regular load, and I would treat it as a separate decision.

The constructor keeps its four parameters, so the dependency injection module and the Java factory that build this class with them are unaffected. The new method is not an override, so a caller needs the concrete type unless `SyncController` gains a matching declaration later. Two comments also need adjusting. The one on `lastResult` says it is cleared when a next load fails, which should exclude the silent refresh, and the file header should say that silent refreshes drop failures instead of publishing an empty state.

Tests should pin the failure case first: with a result already published, a failing `onStateChanged` leaves the emitted pair unchanged, causes no table write, and still lets `pause()` followed by `start()` restore the earlier result. A timeout should behave the same way, without the cached fallback. Cancellation must propagate. A success for B over a table holding A and B should publish and store A and B'. Finally, the regular load should keep its empty state and its exception on a non-timeout failure.

@@ -5,7 +5,8 @@
  * loaded per TC from onStateChanged, merged with the cached next sections and written to
  * nextCategoriesDao. On socket, request or connect timeouts and NetworkException.Connection, both
  * paths fall back to the cached tables and publish CachedSuccess with fromCache true; other
- * failures usually publish EmptyResource before rethrowing. The SyncController lifecycle calls
+ * failures usually publish EmptyResource before rethrowing. The silent refreshes of either month
+ * drop failed requests and leave states and tables alone. The SyncController lifecycle calls
  * start, pause, resume and isActive only touch the in-memory next state and an activity flag,
  * while clearCache resets both tables and that memory.
  */
@@ -278,7 +279,7 @@
 
     /**
      * Last next-month result, published again by start(). It is cleared when a next load fails or
-     * when the table has no section for the requested network.
+     * when the table has no section for the requested network. A failed silent refresh keeps it.
      */
     private var lastResult: CachedSuccess? = null
 
@@ -310,6 +311,24 @@
         }
         categories?.also {
             cacheCurrentCategories(it)
+        }
+    }
+
+    /**
+     * Refreshes the next-month categories of tc silently. Any request failure other than
+     * cancellation is dropped, without a cached fallback, and leaves nextState, lastResult and
+     * the table untouched. A success is merged, published and written like a normal next load.
+     */
+    suspend fun refreshNextSelectedCategories(tc: TC, forceUpdate: Boolean) {
+        val categories = try {
+            fetchNextSelectedCategories(tc, forceUpdate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        categories?.also {
+            storeNextCategories(tc, it)
         }
     }
 
@@ -376,6 +395,21 @@
     }
 
     /**
+     * Requests the next-month categories of networkType; touches neither the state nor the table.
+     */
+    private suspend fun fetchNextSelectedCategories(
+        networkType: TC,
+        forceUpdate: Boolean
+    ): Section {
+        return VitrinaUtils.toDomainSection(
+            remoteDataSource.onStateChanged(
+                networkType,
+                forceUpdate
+            ).data
+        )
+    }
+
+    /**
      * Loads next-month categories for networkType, merges them with the table, then publishes and
      * stores the result. When keepCachedState is true, a shown CachedSuccess stays visible during
      * the request; otherwise the state becomes Loading.
@@ -390,12 +424,7 @@
         }
         val categories =
             runCatching {
-                VitrinaUtils.toDomainSection(
-                    remoteDataSource.onStateChanged(
-                        networkType,
-                        forceUpdate
-                    ).data
-                )
+                fetchNextSelectedCategories(networkType, forceUpdate)
             }
                 .onFailure { error ->
                     // On network timeouts fall back to the cached next categories
@@ -430,6 +459,17 @@
                     this.nextState.update { EmptyResource() }
                     throw error
                 }.getOrThrow()
+        return storeNextCategories(networkType, categories)
+    }
+
+    /**
+     * Merges categories fetched for networkType with the cached next sections, publishes the
+     * merged section, writes it to the table and returns it.
+     */
+    private suspend fun storeNextCategories(
+        networkType: TC,
+        categories: Section
+    ): Section {
         var result = getNextSelectedCategoriesCached()
         // Equal months are merged. Example: the table holds networks A and B, the request is for
         // B, and the response has only B'. replacedNetworks is then {B}, so A is kept and the
